In Avatar, the rule that turns a number from the stream into a unit type, item type or war rank tier, with its fallback for an out-of-range number, is spelled out separately for every field in every reading path, fifteen times in all. The legacy reader also buries its last field five conditions deep. A change to the rule, or a new field, can easily be applied in one path and missed in another. Each rule should be stated once and the legacy reader should read straight down. Decoded results, bytes consumed and existing method signatures must stay exactly as they are.

Avatar has three ways of reading the same five values: readFields for a single object, the column loops that fill an existing list, and readBody for the legacy layout. All three do the same thing once they reach a value. They read an int, compare it with zero and with the length of the enum's value array, and assign either the fallback or the element at that position.

That comparison is written out in full for each field in each path, which makes fifteen copies. Nine of them concern ItemType, because skin, border type and border color all use it, and UnitType and WarRankTier have three each. The copies agree today, so no value is decoded wrongly. The weakness is that nothing keeps them in agreement. If one copy got a slightly different bound or fallback, the same number would mean different things depending on the layout it arrived in.

The explanatory comments show the same strain. The note that ordinals are matched by position, and that a number such as -1 falls back rather than throwing, sits only beside the unit type in readFields. The remark that three fields share one ordinal space sits only beside the skin. Someone working in the list loops or in readBody meets the same condition with no explanation. These remarks belong with the rule itself.

I want one small private static method per enum type that reads the int and returns the decoded constant. Every reading path then assigns its result directly. Since the method does the reading too, no path needs an index variable any more, and the one declared at the top of readFields goes away along with those declared inside the loops.

One generic method taking an array and a fallback is the obvious alternative, and it would need only a single bounds check. I decide against it because every call would then have to name both the array and the default, so fifteen call sites could still pair them wrongly. The accessors also differ: ItemType uses getCachedValues while the other two use getValues. With one method per type, the pairing of array and fallback is fixed in one spot, at the cost of three similar short bodies.

readBody has a second problem, its shape. Each tag check opens a new block, so the border color is assigned inside five nested conditions and the method ends in a staircase of closing braces. The nesting expresses something simple: stop at the first tag that is absent or wrong. Early returns say that directly, and the method becomes a flat sequence of value, tag, value, tag.

The tag check itself is also repeated five times there, always as a test that bytes are available followed by a read compared with 42. I move that into one private method returning a boolean. The order of its two halves matters. The availability test must come first and must short-circuit, so that an exhausted stream ends decoding quietly and does not attempt another int.

The skipCheck flag needs care when the first condition is inverted. Today a true flag short-circuits the whole test, so nothing is read before the unit type. The inverted form returns only when the flag is false and the tag does not match, and with a true flag the tag method is never called. That matters because the caller has already consumed the first tag in that case, and reading another int would shift every value after it.

Take a legacy body read with skipCheck false holding the ints 42, -1, 42, 0 and 7. At present the first tag matches, -1 fails the lower bound and gives UnitType.DEFAULT, the second tag matches, and 0 selects the first cached ItemType for the skin. Then 7 is read as a tag, fails, and the remaining three fields are left alone. With the flat version the sequence is identical: the same two assignments happen, 7 is consumed by the tag check, and the method returns before touching the war rank tier.

For the list, take three avatars and a present unit type column of 0, -1 and 1, assuming UnitType has at least two constants. Today the first gets the element at position 0, the second gets DEFAULT and the third gets the element at position 1. The new loop body assigns the decoded result straight to each avatar's field, one int per avatar, so the values and the position in the stream afterwards are the same.

Failure in the middle of a value also behaves as before. If reading the int throws an IOException, the present code leaves the field with whatever it held, since the assignment comes after the read. Assigning from a method call preserves this, because the exception leaves the method before any assignment takes place. The status handling around each value, including the false return for INVALID, has no reason to change.

The comment above readBody has to follow the code. It explains the stopping rule by saying the ifs are nested, which stops being true. The rule itself, that later fields keep their defaults and that a wrong tag has still been consumed, remains correct and should stay documented. The two remarks now sitting in readFields move to the methods that decode UnitType and ItemType, where they cover every path.

Nothing a caller can see should move. readBody is public and keeps its signature, the helpers are private, and the factory that builds an Avatar from a stream goes on calling the same constructor. I pick helper names that are unlikely to collide with anything in the Message superclass, since a clash with an inherited method could break compilation; that is probably fine, but compiling against Message settles it.

Tests should pin the equivalence across paths. For each of the five fields I would feed -1, 0, the last valid position and the array length through all three readers and expect the same constant each time, with the fallback for the first and last of those inputs. For readBody I would also cut the stream after each value, put a wrong tag in each position, and run both settings of skipCheck, checking which fields are assigned and how many bytes remain.

@@ -97,87 +97,56 @@
   protected final boolean readFields(MarkableInputStream bufferedIn, Message oResponse)
     throws IOException
   {
-    int index;
     if (bufferedIn.available() != 0) {
       // 16 is the marker byte writeFields puts before every value; a status other than PRESENT or
       // INVALID leaves the field untouched.
       switch (oResponse.readFieldStatus(16, bufferedIn)) {
       case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        // Ordinals are matched by position, so reordering UnitType constants changes what a number
-        // means on the wire; a negative or too-large index, e.g. -1, falls back to DEFAULT instead
-        // of throwing.
-        if ((index < 0) || (index >= UnitType.getValues().length)) {
-          unitType = UnitType.DEFAULT;
-        } else {
-          unitType = UnitType.getValues()[index];
-        }
-        break;
-      case INVALID: 
-        return false;
-      default: 
-        break;
-      }
-    }
-    if (bufferedIn.available() != 0) {
-      switch (oResponse.readFieldStatus(16, bufferedIn)) {
-      case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        // Skin, border type and border color all index ItemType.getCachedValues(), so the three
-        // share one ordinal space.
-        if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-          skinType = ItemType.DEFAULT;
-        } else {
-          skinType = ItemType.getCachedValues()[index];
-        }
-        break;
-      case INVALID: 
-        return false;
-      default: 
-        break;
-      }
-    }
-    if (bufferedIn.available() != 0) {
-      switch (oResponse.readFieldStatus(16, bufferedIn)) {
-      case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        if ((index < 0) || (index >= WarRankTier.getValues().length)) {
-          warRankTierLastSeason = WarRankTier.UNRANKED;
-        } else {
-          warRankTierLastSeason = WarRankTier.getValues()[index];
-        }
-        break;
-      case INVALID: 
-        return false;
-      default: 
-        break;
-      }
-    }
-    if (bufferedIn.available() != 0) {
-      switch (oResponse.readFieldStatus(16, bufferedIn)) {
-      case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-          borderType = ItemType.DEFAULT;
-        } else {
-          borderType = ItemType.getCachedValues()[index];
-        }
-        break;
-      case INVALID: 
-        return false;
-      default: 
-        break;
-      }
-    }
-    if (bufferedIn.available() != 0) {
-      switch (oResponse.readFieldStatus(16, bufferedIn)) {
-      case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-          borderColor = ItemType.DEFAULT;
-        } else {
-          borderColor = ItemType.getCachedValues()[index];
-        }
+        unitType = decodeUnitType(bufferedIn);
+        break;
+      case INVALID: 
+        return false;
+      default: 
+        break;
+      }
+    }
+    if (bufferedIn.available() != 0) {
+      switch (oResponse.readFieldStatus(16, bufferedIn)) {
+      case PRESENT: 
+        skinType = decodeItemType(bufferedIn);
+        break;
+      case INVALID: 
+        return false;
+      default: 
+        break;
+      }
+    }
+    if (bufferedIn.available() != 0) {
+      switch (oResponse.readFieldStatus(16, bufferedIn)) {
+      case PRESENT: 
+        warRankTierLastSeason = decodeWarRankTier(bufferedIn);
+        break;
+      case INVALID: 
+        return false;
+      default: 
+        break;
+      }
+    }
+    if (bufferedIn.available() != 0) {
+      switch (oResponse.readFieldStatus(16, bufferedIn)) {
+      case PRESENT: 
+        borderType = decodeItemType(bufferedIn);
+        break;
+      case INVALID: 
+        return false;
+      default: 
+        break;
+      }
+    }
+    if (bufferedIn.available() != 0) {
+      switch (oResponse.readFieldStatus(16, bufferedIn)) {
+      case PRESENT: 
+        borderColor = decodeItemType(bufferedIn);
         break;
       case INVALID: 
         return false;
@@ -206,12 +175,7 @@
       case PRESENT: 
         for (int i = 0; i < size; i++)
         {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= UnitType.getValues().length)) {
-            messages.get(i).unitType = UnitType.DEFAULT;
-          } else {
-            messages.get(i).unitType = UnitType.getValues()[index];
-          }
+          messages.get(i).unitType = decodeUnitType(bufferedIn);
         }
         break;
       case INVALID: 
@@ -225,12 +189,7 @@
       case PRESENT: 
         for (int i = 0; i < size; i++)
         {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-            messages.get(i).skinType = ItemType.DEFAULT;
-          } else {
-            messages.get(i).skinType = ItemType.getCachedValues()[index];
-          }
+          messages.get(i).skinType = decodeItemType(bufferedIn);
         }
         break;
       case INVALID: 
@@ -244,12 +203,7 @@
       case PRESENT: 
         for (int i = 0; i < size; i++)
         {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= WarRankTier.getValues().length)) {
-            messages.get(i).warRankTierLastSeason = WarRankTier.UNRANKED;
-          } else {
-            messages.get(i).warRankTierLastSeason = WarRankTier.getValues()[index];
-          }
+          messages.get(i).warRankTierLastSeason = decodeWarRankTier(bufferedIn);
         }
         break;
       case INVALID: 
@@ -263,12 +217,7 @@
       case PRESENT: 
         for (int i = 0; i < size; i++)
         {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-            messages.get(i).borderType = ItemType.DEFAULT;
-          } else {
-            messages.get(i).borderType = ItemType.getCachedValues()[index];
-          }
+          messages.get(i).borderType = decodeItemType(bufferedIn);
         }
         break;
       case INVALID: 
@@ -282,12 +231,7 @@
       case PRESENT: 
         for (int i = 0; i < size; i++)
         {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-            messages.get(i).borderColor = ItemType.DEFAULT;
-          } else {
-            messages.get(i).borderColor = ItemType.getCachedValues()[index];
-          }
+          messages.get(i).borderColor = decodeItemType(bufferedIn);
         }
         break;
       case INVALID: 
@@ -302,59 +246,93 @@
   
   /**
    * Reads the legacy layout from writeTagged, where each value follows an int tag that must equal
-   * 42. Because the ifs are nested, reading stops at the first wrong tag or at end of stream, and
-   * every later field keeps its default; a wrong tag has still been consumed.
+   * 42. The method returns at the first wrong tag or at end of stream, so every later field keeps
+   * its default; a wrong tag has still been consumed.
    */
   public final void readBody(MarkableInputStream bufferedIn, boolean skipCheck)
     throws IOException
   {
     // With skipCheck false the first tag is read here; with it true the caller has already
     // consumed it.
-    if ((skipCheck) || ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42)))
-    {
-      int index = BinaryCodec.readInt(bufferedIn);
-      if ((index < 0) || (index >= UnitType.getValues().length)) {
-        unitType = UnitType.DEFAULT;
-      } else {
-        unitType = UnitType.getValues()[index];
-      }
-      if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
-      {
-        index = BinaryCodec.readInt(bufferedIn);
-        if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-          skinType = ItemType.DEFAULT;
-        } else {
-          skinType = ItemType.getCachedValues()[index];
-        }
-        if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
-        {
-          index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= WarRankTier.getValues().length)) {
-            warRankTierLastSeason = WarRankTier.UNRANKED;
-          } else {
-            warRankTierLastSeason = WarRankTier.getValues()[index];
-          }
-          if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
-          {
-            index = BinaryCodec.readInt(bufferedIn);
-            if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-              borderType = ItemType.DEFAULT;
-            } else {
-              borderType = ItemType.getCachedValues()[index];
-            }
-            if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
-            {
-              index = BinaryCodec.readInt(bufferedIn);
-              if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
-                borderColor = ItemType.DEFAULT;
-              } else {
-                borderColor = ItemType.getCachedValues()[index];
-              }
-            }
-          }
-        }
-      }
-    }
+    if (!skipCheck && !consumeLegacyTag(bufferedIn)) {
+      return;
+    }
+    unitType = decodeUnitType(bufferedIn);
+    
+    if (!consumeLegacyTag(bufferedIn)) {
+      return;
+    }
+    skinType = decodeItemType(bufferedIn);
+    
+    if (!consumeLegacyTag(bufferedIn)) {
+      return;
+    }
+    warRankTierLastSeason = decodeWarRankTier(bufferedIn);
+    
+    if (!consumeLegacyTag(bufferedIn)) {
+      return;
+    }
+    borderType = decodeItemType(bufferedIn);
+    
+    if (!consumeLegacyTag(bufferedIn)) {
+      return;
+    }
+    borderColor = decodeItemType(bufferedIn);
+  }
+  
+  /**
+   * Reads the int tag that precedes each value in the legacy layout and tells whether it is 42.
+   * At end of stream nothing is read and the result is false; a wrong tag is consumed all the
+   * same.
+   */
+  private static boolean consumeLegacyTag(MarkableInputStream bufferedIn)
+    throws IOException
+  {
+    return (bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42);
+  }
+  
+  /**
+   * Reads one ordinal and returns its UnitType. Ordinals are matched by position, so reordering
+   * UnitType constants changes what a number means on the wire; a negative or too-large index,
+   * e.g. -1, falls back to DEFAULT instead of throwing.
+   */
+  private static UnitType decodeUnitType(MarkableInputStream bufferedIn)
+    throws IOException
+  {
+    int index = BinaryCodec.readInt(bufferedIn);
+    if ((index < 0) || (index >= UnitType.getValues().length)) {
+      return UnitType.DEFAULT;
+    }
+    return UnitType.getValues()[index];
+  }
+  
+  /**
+   * Reads one ordinal and returns its ItemType, or DEFAULT for an index outside the array. Skin,
+   * border type and border color all index ItemType.getCachedValues(), so the three share one
+   * ordinal space.
+   */
+  private static ItemType decodeItemType(MarkableInputStream bufferedIn)
+    throws IOException
+  {
+    int index = BinaryCodec.readInt(bufferedIn);
+    if ((index < 0) || (index >= ItemType.getCachedValues().length)) {
+      return ItemType.DEFAULT;
+    }
+    return ItemType.getCachedValues()[index];
+  }
+  
+  /**
+   * Reads one ordinal and returns its WarRankTier; the fallback for an index outside the array is
+   * UNRANKED, not a DEFAULT constant as for the other two enums.
+   */
+  private static WarRankTier decodeWarRankTier(MarkableInputStream bufferedIn)
+    throws IOException
+  {
+    int index = BinaryCodec.readInt(bufferedIn);
+    if ((index < 0) || (index >= WarRankTier.getValues().length)) {
+      return WarRankTier.UNRANKED;
+    }
+    return WarRankTier.getValues()[index];
   }
   
   /**
